The battle item popup is awkward once the quick item list grows past its three visible rows. Pressing down on the last entry or up on the first does nothing, so reaching the far end of a long list takes many presses. Nothing on screen says that more entries are hidden above or below. After an item is used, the cursor always jumps back to the top, even if the player was working further down. The list should wrap at both ends, page a window at a time on left and right, show where the window sits in the list, and keep the cursor's place after an item is used.

The panel keeps two numbers, cursorRow for the highlighted row among the three visible ones and scrollOffset for the list index in the top row, and their sum is the index that selectedId and deleteSelected use. Today scroll changes one of these two directly for each key. Up lowers cursorRow while it is above 0, and otherwise lowers scrollOffset while it is above 0. Down raises cursorRow while it is below 2 and the sum is below size() - 1, and otherwise raises scrollOffset while it is below size() - 3. Each branch has a dead end: at index 0 the up key does nothing, and on the last entry the down key does nothing.

With five goods this means a player on the last entry, index 4 with scrollOffset 2 and cursorRow 2, needs four presses of up to get back to the first entry, and the reverse takes just as many. Nothing in paint gives a hint of this. The row loop draws only the entries from scrollOffset to scrollOffset + 2, with no sign that rows exist outside that window, so a player with five goods who sees three rows has no reason to think there are more.

deleteSelected makes it worse. After consumeQuickItemAt it sets both scrollOffset and cursorRow to 0. Its comment explains why: the list may have shrunk, and the sum must not point past the end. That is a valid concern, but resetting to the top is a much stronger fix than the problem needs. The battle scene calls selectedId, then deleteSelected, then clears active, so whatever it reads next starts at the top rather than near the item the player was just using.

I want one place that turns a wanted list index into a valid cursorRow and scrollOffset pair. All navigation then becomes "work out the wanted index, hand it over". A new private moveTo does this. It clamps the index to 0 through count - 1. It moves scrollOffset only as far as needed to bring that index into the window. It caps scrollOffset at count - VISIBLE_ROWS, with a floor of 0, so the window never shows empty rows while entries sit above it. Then it derives cursorRow. With an empty list it sets both fields to 0, which is the state the old code also left behind. A small itemCount helper saves repeating the long inventory chain.

The other way would be to keep the branch-per-field style and add wrap branches and page branches beside the existing ones. That gives four or five more cases that each have to keep the two fields consistent by hand. It is exactly the kind of code where off-by-one mistakes in size() - 1 versus size() - 3 creep in. One clamping function is easier to check once and then trust. Wrapping is a choice about key meaning, not about validity, so it belongs in scroll and not in moveTo. moveTo clamps, and scroll picks index 0 or count - 1 when the player steps off an end.

I checked that moveTo reproduces every old step that was not at a dead end. Up with cursorRow above 0 asks for index - 1, which is still at or above scrollOffset, so only cursorRow falls. Up in the top row with scrollOffset above 0 asks for an index below scrollOffset, so scrollOffset becomes that index and cursorRow stays 0, the same as the old decrement. Down with cursorRow below 2 stays inside the window. Down in the bottom row asks for scrollOffset + 3, so scrollOffset becomes scrollOffset + 1. With five goods it still stops at 2, because index 4 is the last entry. The only changes come at the two dead ends.

Take five goods. The first example is the down key on the last entry (scrollOffset 2, cursorRow 2). Today nothing happens. Under the new lines, index 4 is count - 1, so moveTo(0) sets scrollOffset to 0 and cursorRow to 0. The second is the up key at index 0. It now asks for index 4, which lies past the window, so scrollOffset becomes 4 - 2 = 2, cursorRow becomes 2, and the cap of count - 3 = 2 holds.

For paging I use -3 and -4, the usual left and right codes, to move three entries at a time without wrapping. Wrapping a page jump would be disorienting, since from index 3 of five a page down would land back on index 1. Clamping stops at the last entry instead. From index 0, page down asks for 3, so scrollOffset becomes 1 and cursorRow 2. A second press asks for 6, which clamps to 4, with scrollOffset 2. The battle scene probably passes every key it receives to scroll. Left and right were ignored inside scroll until now, so they gain a meaning here. That is part of what is asked, and it has to be checked against any other use of those keys on that screen.

deleteSelected now remembers the index, consumes one item there, and calls moveTo with the same index. If consumeQuickItemAt only lowers the count, the cursor stays on the same entry. If it probably removes the entry when the count reaches zero, the entry after it slides into the cursor. If the used entry was the last one, the clamp pulls the cursor back to the new last entry. With five goods at index 4, after the slot goes away count is 4. moveTo clamps the index to 3, caps scrollOffset at 1, and cursorRow stays 2, so the bottom row holds index 3. An emptied list still ends at 0 and 0, and selectedId still throws then, as its comment says.

For the visual side I add a scroll bar. Arrows above and below the rows would collide with the description box, whose clip starts at y 120, just under the last separator at 116. So the bar goes at the right edge: a track at x 226, four pixels wide, from y 31 spanning 78 pixels. That sits to the right of the separators, which end at x 220, and inside the panel's inner frame. The thumb height is 78 * 3 / count, at least 6. Its top is 31 + (78 - thumbHeight) * scrollOffset / (count - 3), so with five goods it is 46 pixels tall, starting at y 31 for scrollOffset 0 and at y 63 for scrollOffset 2, which ends exactly at the bottom of the track. Small filled triangles above and below the track show when entries are hidden in that direction.

The bar is drawn only when count exceeds VISIBLE_ROWS. That keeps short lists looking as they do today and also keeps the division safe, since count - 3 is then at least 1. It uses the panel's existing border colour for the track and the separator colour for the thumb and arrows. fillTriangle, like the rest of the drawing here, comes from the MIDP Graphics class the file already imports.

The literal 3 for the visible rows appears in the loop and now also in moveTo and the bar, so it becomes a VISIBLE_ROWS constant. The row loop uses it, and its end-of-list test uses itemCount. The class comment, the field comment and the scroll comments describe the old stop-at-the-edge behaviour, so they are rewritten to describe wrapping, paging, the bar and the kept position.

A test should pin down the following. Every non-edge up and down step leaves the same cursorRow and scrollOffset as before. Down on the last entry and up on the first wrap as in the five-goods example. Paging clamps, with no wrap. On an empty list every key leaves both fields at 0. deleteSelected on the last entry of a list that shrinks leaves the cursor on the new last entry, with scrollOffset no larger than count - 3.

@@ -3,8 +3,11 @@
  * time. Each row has an icon, a name image and a count, and a wrapped description scrolls below
  * the rows. loadImages fills the image arrays shared through SceneRenderer and resets the cursor,
  * and the constructor loads the icon frame. scroll keeps scrollOffset + cursorRow as the index
- * into the quick item list, which selectedId and deleteSelected then use. paint draws the
- * description lines that select has wrapped.
+ * into the quick item list, which selectedId and deleteSelected then use. Up and down wrap from
+ * one end of the list to the other, left and right page a whole window at a time, and
+ * deleteSelected keeps the cursor at the same position where the list still allows it. paint
+ * draws the description lines that select has wrapped, and a scroll bar beside the rows while
+ * the list is longer than the window.
  */
 package unnamed;
 
@@ -17,8 +20,13 @@
 {
 
 	/**
-	 * cursorRow is the highlighted row among the three visible rows (0 to 2), and scrollOffset is
-	 * the list index shown in the top row.
+	 * Number of rows shown at once; rows are 30 pixels apart.
+	 */
+	private static final int VISIBLE_ROWS = 3;
+
+	/**
+	 * cursorRow is the highlighted row among the visible rows (0 to VISIBLE_ROWS - 1), and
+	 * scrollOffset is the list index shown in the top row.
 	 */
 	private int cursorRow = 0;
 	private int scrollOffset = 0;
@@ -95,35 +103,84 @@
 		this.scrollOffset = 0;
 	}
 
-	// moves the cursor over the three visible rows, scrolling the list at the edges
+	/**
+	 * Number of battle quick items currently held by the canvas inventory.
+	 */
+	private int itemCount()
+	{
+		return MyMid.instance.canvas.inventory.quickItems.size();
+	}
+
+	/**
+	 * Puts the cursor on the given list index, clamped to the list, and shifts scrollOffset only
+	 * as far as needed to keep that row visible. scrollOffset never exceeds count - VISIBLE_ROWS,
+	 * so the window shows no empty rows while entries sit above it. An empty list leaves both
+	 * cursorRow and scrollOffset at 0.
+	 */
+	private void moveTo(int index)
+	{
+		int count = itemCount();
+		if (count <= 0)
+		{
+			cursorRow = 0;
+			scrollOffset = 0;
+			return;
+		}
+		if (index < 0)
+			index = 0;
+		else if (index > count - 1)
+			index = count - 1;
+
+		if (index < scrollOffset)
+			scrollOffset = index;
+		else if (index > scrollOffset + VISIBLE_ROWS - 1)
+			scrollOffset = index - (VISIBLE_ROWS - 1);
+
+		int maxOffset = count - VISIBLE_ROWS;
+		if (maxOffset < 0)
+			maxOffset = 0;
+		if (scrollOffset > maxOffset)
+			scrollOffset = maxOffset;
+
+		cursorRow = index - scrollOffset;
+	}
+
+	// moves the cursor over the visible rows, scrolling the list at the edges, wrapping around at
+	// both ends and paging a whole window at a time on left and right
 	public final void scroll(int keyCode)
 	{
+		int count = itemCount();
+		int index = scrollOffset + cursorRow;
 		switch (keyCode)
 		{
 		case -1:
 		case 116:
-			// Moves the cursor up inside the window first, and scrolls the list back only from the
-			// top row; at offset 0 nothing changes.
-			if (cursorRow > 0)
-				cursorRow--;
-			else if (scrollOffset > 0)
-				scrollOffset--;
+			// Moves one entry up, scrolling the list back only from the top row. From the first
+			// entry the cursor wraps to the last one, so with 5 goods it lands on index 4 with
+			// scrollOffset 2 and cursorRow 2.
+			if (index > 0)
+				moveTo(index - 1);
+			else
+				moveTo(count - 1);
 			break;
 		case -2:
 		case 98:
-			if (cursorRow < 2)
-			{
-				// Stops at the last entry, so with two goods cursorRow never passes 1.
-				if (cursorRow + scrollOffset < MyMid.instance.canvas.inventory.quickItems.size() - 1)
-					cursorRow++;
-			}
+			// Moves one entry down, scrolling only from the bottom row, so with 5 goods
+			// scrollOffset still stops at 2. From the last entry the cursor wraps to the first
+			// one at the top of the window.
+			if (index < count - 1)
+				moveTo(index + 1);
 			else
-			{
-				// Scrolls only while more than three entries remain below scrollOffset. With 5 goods,
-				// scrollOffset stops at 2.
-				if (scrollOffset < MyMid.instance.canvas.inventory.quickItems.size() - 3)
-					scrollOffset++;
-			}
+				moveTo(0);
+			break;
+		case -3:
+			// Pages a whole window up without wrapping, stopping at the first entry.
+			moveTo(index - VISIBLE_ROWS);
+			break;
+		case -4:
+			// Pages a whole window down without wrapping, stopping at the last entry; with 5
+			// goods index 0 goes to 3 and then to 4.
+			moveTo(index + VISIBLE_ROWS);
 			break;
 		}
 
@@ -145,12 +202,13 @@
 	public final void deleteSelected()
 	{
 		// Uses up one of the battle quick items at this position.
-		MyMid.instance.canvas.inventory.consumeQuickItemAt(scrollOffset + cursorRow, 1);
+		int index = scrollOffset + cursorRow;
+		MyMid.instance.canvas.inventory.consumeQuickItemAt(index, 1);
 		System.out.println("删除一个道具");
-		// Returning to the top keeps scrollOffset + cursorRow from pointing past the end of a list
-		// that may have just shrunk.
-		scrollOffset = 0;
-		cursorRow = 0;
+		// Stays at the same position in a list that may have just shrunk; moveTo pulls the
+		// cursor back to the new last entry, and the window back to a full page, when the used
+		// slot was at the end, and to 0 and 0 when the list is now empty.
+		moveTo(index);
 	}
 
 	public final int selectedId()
@@ -172,12 +230,12 @@
 		g.setColor(173, 80, 53);
 		g.drawRect(wx - wwidth / 2 + 2, 18, wwidth - 4 - 1, wheight - 4 - 1);
 
-		for (int j = 0; j < 3; j++)
+		for (int j = 0; j < VISIBLE_ROWS; j++)
 		{
 
 			// Rows past the end of the list are skipped, so with one item only the top row is
 			// drawn.
-			if ((j + scrollOffset <= MyMid.instance.canvas.inventory.quickItems.size() - 1))
+			if ((j + scrollOffset <= itemCount() - 1))
 			{
 				// The entry is {id, count}, and id indexes the 8-slot goodIcons and goodNames
 				// arrays.
@@ -199,6 +257,9 @@
 				g.drawLine(100, y + 16 + j * 30, 220, y + 16 + j * 30);
 			}
 		}
+		// position of the window within a list longer than the visible rows
+		paintScrollBar(g);
+
 		// selection cursor on the current row
 		SceneRenderer.selectionBox.paint(g, wx - 20, y + 30 * cursorRow + 2);
 		SceneRenderer.selectionBox.nextFrame();
@@ -232,4 +293,40 @@
 		}
 	}
 
+	/**
+	 * Draws a scroll bar along the right edge of the rows while the list holds more entries than
+	 * the visible rows show. The track starts at y 31 and runs 78 pixels at x 226, right of the
+	 * separators, and the thumb covers the share of the list on screen: with 5 goods it is 46
+	 * pixels tall and starts at y 31 for scrollOffset 0 and at y 63 for scrollOffset 2. A small
+	 * arrow at either end of the track marks entries hidden in that direction.
+	 */
+	private void paintScrollBar(Graphics g)
+	{
+		int count = itemCount();
+		if (count <= VISIBLE_ROWS)
+			return;
+
+		int barX = 226;
+		int barWidth = 4;
+		int trackTop = 31;
+		int trackHeight = 78;
+		int maxOffset = count - VISIBLE_ROWS;
+
+		int thumbHeight = trackHeight * VISIBLE_ROWS / count;
+		if (thumbHeight < 6)
+			thumbHeight = 6;
+		int thumbY = trackTop + (trackHeight - thumbHeight) * scrollOffset / maxOffset;
+
+		g.setColor(173, 80, 53);
+		g.drawRect(barX, trackTop, barWidth - 1, trackHeight - 1);
+		g.setColor(12865826);
+		g.fillRect(barX, thumbY, barWidth, thumbHeight);
+
+		int midX = barX + barWidth / 2;
+		if (scrollOffset > 0)
+			g.fillTriangle(midX - 4, trackTop - 2, midX + 4, trackTop - 2, midX, trackTop - 6);
+		if (scrollOffset < maxOffset)
+			g.fillTriangle(midX - 4, trackTop + trackHeight + 1, midX + 4, trackTop + trackHeight + 1, midX, trackTop + trackHeight + 5);
+	}
+
 }
